The message dialog's cancel button only closes the dialog, so the code that opened it never learns that the user declined. Callers want to be told when cancel is tapped, for example to undo state they set up before asking. Dialogs without such a listener should keep simply closing on cancel.

In showMsgDialog the OK button hands its dialog to msgDialogClickOKListener, but the cancel button's click handler does nothing except call dialog.dismiss(). A caller such as the unbind confirmation in the device manager therefore has no hook for the "no" answer. It can learn about OK but not about cancel, except by polling isMsgDialogShowing afterwards. The class already keeps its callbacks as fields set through setOn... methods. The natural fit is a second callback of the same shape, stored in a field and registered with a setter.

I considered reusing OnMsgDialogClickOKListener for both buttons, but then one implementation cannot tell which button was tapped. I also considered the dialog's own cancel listener, but that fires for the back key and not for a plain dismiss, so it would mix two different things. A dedicated OnMsgDialogClickCancelListener whose onClick(Dialog) mirrors the OK interface is clearer, and callers will recognise the shape.

The OK path reads its listener field directly and fails when nothing is set. Cancel must not gain that behaviour, because every existing caller relies on cancel just closing the dialog. So the cancel handler calls the listener only when one is registered, and then always dismisses. The listener runs before the dismiss so it can still read the dialog's views. Dismissal stays unconditional because cancel has always meant close. Only the button is covered: the back key, enabled when canCancel is true, still just cancels the dialog without notifying. showMsgListDialog has no cancel button and is untouched. The comment in the cancel handler needs updating to mention the notification.

Two cases show the difference. With no cancel listener set, tapping cancel dismisses the dialog exactly as today, and isMsgDialogShowing then returns false. With a listener set, tapping cancel first calls listener.onClick(dialog) with that same dialog and then dismisses it. Today the same tap closes the dialog silently. A test should pin both cases, and should check that the dialog passed is the one whose button was tapped, even after a later showMsgDialog has replaced msgDialog.

@@ -34,6 +34,7 @@
 	Dialog msgDialog;
 	OnMsgDialogClickOKListener msgDialogClickOKListener;
 	OnMsgDialogCheckedChangeListener msgDialogcheckedChangeListener;
+	OnMsgDialogClickCancelListener msgDialogClickCancelListener;
 	/**
 	 * Plain stored value, read and written only through isChecked and setChecked; nothing else in
 	 * this class changes it.
@@ -144,8 +145,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; msgDialog keeps pointing at this dialog, and
-				// isMsgDialogShowing then reports false because isShowing does.
+				// Cancel notifies the optional cancel listener, if one is set, and then always
+				// dismisses; msgDialog keeps pointing at this dialog, and isMsgDialogShowing then
+				// reports false because isShowing does.
+				if (msgDialogClickCancelListener != null) {
+					msgDialogClickCancelListener.onClick(dialog);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -252,6 +257,17 @@
 	{
 		this.msgDialogcheckedChangeListener = msgDialogcheckedChangeListener;
 	}
+	public void setOnMsgDialogClickCancelListener(OnMsgDialogClickCancelListener msgDialogClickCancelListener)
+	{
+		this.msgDialogClickCancelListener = msgDialogClickCancelListener;
+	}
+	public static interface OnMsgDialogClickCancelListener
+	{
+		/**
+		 * Receives the dialog whose cancel button was tapped, before it is dismissed.
+		 */
+		void onClick(Dialog dialog);
+	}
 	public static interface OnMsgDialogClickOKListener
 	{
 		/**
